The helpers that turn server or user text into something shown on screen break on unusual values. formatName crashes when a name is empty, blank or null, and it splits an emoji at the start of a word. formatDateTime rolls impossible times such as 30 February or 25:00 forward into another day, and it ignores trailing text such as " UTC". makeExpandable crashes on a null label and can leave half an emoji or stray spaces before the ellipsis. setDescription has no answer for a missing description.

Each of these cases should show something sensible instead of crashing or showing a wrong date. Valid input should give the same result as today. The one intended change is that spaces around a server time are tolerated.

These helpers sit between raw strings, some from the server and some typed by users, and the TextViews that show them. Each one assumes a well-formed value. Right now formatName, formatDateTime, makeExpandable and setDescription each have at least one input that either throws or quietly shows something wrong. I want one pass that makes all of these text helpers tolerate the odd values they can realistically get, without changing what they produce for normal input.

Start with formatName. It trims the name, splits on runs of whitespace, and for every word takes substring(0, 1) as the capital letter. An empty or blank name breaks this. Trimming gives "", and splitting "" yields a single empty token. substring(0, 1) on that token throws StringIndexOutOfBoundsException. A null name fails even earlier, on trim. The profile screen passes the view model's name straight in, and that name can plausibly be empty before the profile loads. A second, quieter problem is that the first letter is one char, not one code point. A word that opens with a character outside the basic plane has its surrogate pair cut in half, and toUpperCase then runs on a lone half. So for a null or blank name I return an empty string, checked with the existing isBlank. I take the first letter with offsetByCodePoints(0, 1). For every ordinary word that offset is 1, so "  hELLO  wORLD " still becomes "Hello World". I considered only guarding the empty token inside the loop, but once the blank case is ruled out at the top, a trimmed string with no leading whitespace can no longer produce an empty token, so the single check is enough.

formatDateTime is the more interesting one. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). It returns the original text on ParseException or NullPointerException. Two defaults work against it. SimpleDateFormat is lenient unless told otherwise, so an impossible value is normalised rather than rejected. Also, parse(String) only fails when nothing at all could be read: it stops at the first unusable character and ignores whatever follows. So "2024-01-05 25:00:00" currently renders as 06 Jan 2024, 01:00 AM, and "2023-02-29 10:00:00" as 01 Mar 2023, 10:00 AM. Both are confident, wrong dates, while the comment promises that anything else is shown as it is. "2024-01-05 14:07:00 UTC" is formatted as if the suffix were not there, which hides the fact that the value is in a different shape than the server normally sends.

The fix is to call setLenient(false) and parse with a ParsePosition, then accept the result only if the date is non-null and the position has reached the end of the text. parse(String, ParsePosition) does not throw ParseException; it signals failure by returning null. So the try/catch goes away, and the ParseException import is replaced by ParsePosition and Date. Null and blank input are handled up front with isBlank and returned unchanged. That is exactly what the old catch produced for null, and what a failed parse produced for "" or spaces.

Requiring the whole string to be consumed has one side effect I have to handle. Today a trailing newline or space after the seconds is silently ignored, and a strict end-of-text check would start rejecting such values. To keep those working, I trim before parsing and compare the position with the trimmed length, while still returning the untrimmed original on failure. As a result, spaces on either side of a server time are tolerated. That is the one difference from today for input that is not otherwise broken, and the task names it.

The output half of formatDateTime stays as it was: "dd MMM yyyy, hh:mm a" in the device locale, applied to the parsed date. "2024-01-05 14:07:00" still gives 05 Jan 2024, 02:07 PM in an English locale. The comment that explained both locales is now split. The Locale.US remark moves next to the parser and the AM/PM example next to the formatter, so each sits beside the code it describes. The comment above the method now also says which malformed times are returned unchanged. The doubt screen feeds doubt.datetime into this method, so server values are exactly what it sees.

makeExpandable has three weak points. First, label.length() is read inside the posted runnable, so a null label throws later on the UI thread, far from the caller. I treat a null label as no label by reading it once into a local suffix. The result is the text cut with "... " and nothing after it. Second, maxLines below 1 makes the runnable ask the layout for the end of line maxLines - 1, an index below zero that the layout has no line for. There is nothing sensible to cut there, so I return before posting and leave the text untouched. Third, the cut point is computed from the layout without regard to what sits at that position in the text.

That third point is where most of the work is. end is the end of line maxLines minus the label length and 4, never below 0. If the char just before end is a high surrogate, the kept text ends in half an emoji, and it renders as a replacement box right before the ellipsis. I step back one char in that case. If the chars just before the cut are spaces or a line break, for example when the last kept line is a short paragraph ending in a newline, the ellipsis lands away from the last word or even on a new line. I step back over trailing whitespace. Both steps only move end toward 0, so the existing "never below 0" promise still holds. I update the worked example, the third line ending at 120 with the label "more" giving 112, to say that figure is before these adjustments.

There is one more bound to add while I am there. The layout read in the runnable belongs to whatever text the view holds when the runnable runs, but full was captured before posting. If the caller sets new, longer text in between, getLineEnd can point past the end of full, and subSequence would throw. I clamp end to full.length(). This costs nothing in the normal case, where the layout was built from full itself.

setDescription passes its string straight to HtmlCompat.fromHtml. With a null description there is nothing to parse, and the converter is likely to throw. A missing description is a normal situation for content that may have none. For null I set empty text on the view and return, so a reused view does not keep showing the previous item's description. Blank HTML I leave alone, because fromHtml already handles it and produces empty or near-empty output.

I deliberately do not touch applyLanguage or encodeToBase64 here, even though they have their own odd inputs. They are not about rendering text values, and changing how the stored LANGUAGE value is read gets close to saved settings I would rather not reinterpret in the same change.

Several things deserve tests. formatName should map "", "   " and null to "", keep "  hELLO  wORLD " as "Hello World", and capitalise a word starting with a supplementary character without corrupting it. formatDateTime should return "2023-02-29 10:00:00", "2024-01-05 25:00:00" and "2024-01-05 14:07:00 UTC" unchanged, keep "soon", "" and null as given, and format both "2024-01-05 14:07:00" and the same value with a trailing newline. makeExpandable needs a view with several lines: a null label should give text ending in "... ", maxLines 0 should leave the text alone, and a cut landing after an emoji's first half or after a line break should end cleanly on the previous character. setDescription(null, view) should leave the view empty.

@@ -28,9 +28,10 @@
 import androidx.core.text.HtmlCompat;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,18 +129,31 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    // Server times ("yyyy-MM-dd HH:mm:ss") as the user reads them; any other text is shown as it is.
+    // Server times ("yyyy-MM-dd HH:mm:ss") as the user reads them; any other text is shown as it is,
+    // including a time with a day, hour or minute that does not exist or with anything after the
+    // seconds.
     public static String formatDateTime(String dateTime) {
-        try {
-            // Parsing with Locale.US makes reading independent of the device language. The output
-            // uses that language's month names and AM/PM, so 14:07:00 becomes 02:07 PM.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime));
-        } catch (ParseException | NullPointerException e) {
-            // Either caught exception returns the input unchanged, so text such as "soon" is shown
-            // as given.
+        // No value, or spaces alone, is returned unchanged, as is text such as "soon" below.
+        if (isBlank(dateTime)) {
             return dateTime;
         }
+        String trimmed = dateTime.trim();
+        // Parsing with Locale.US makes reading independent of the device language.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict reading refuses "2023-02-29 10:00:00" or "2024-01-05 25:00:00" instead of rolling
+        // them forward into a later day.
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything left after the seconds,
+        // as in "2024-01-05 14:07:00 UTC", means the text is not a plain server time. Spaces
+        // around the value are ignored.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return dateTime;
+        }
+        // The output uses the device language's month names and AM/PM, so 14:07:00 becomes
+        // 02:07 PM.
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
     }
 
     public static boolean hasCameraPermission(Activity activity) {
@@ -152,8 +166,11 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Each word with a capital first letter.
+    // Each word with a capital first letter. A null or blank name gives an empty string.
     public static String formatName(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // Splitting the trimmed name on runs of whitespace collapses repeated spaces, so "  hELLO
         // wORLD " becomes "Hello World".
@@ -161,7 +178,10 @@
             if (out.length() > 0) {
                 out.append(' ');
             }
-            out.append(word.substring(0, 1).toUpperCase(Locale.getDefault())).append(word.substring(1).toLowerCase(Locale.getDefault()));
+            // The first letter is taken as a whole code point, so a word that opens with a
+            // character outside the basic plane is not split between its two halves.
+            int first = word.offsetByCodePoints(0, 1);
+            out.append(word.substring(0, first).toUpperCase(Locale.getDefault())).append(word.substring(first).toLowerCase(Locale.getDefault()));
         }
         return out.toString();
     }
@@ -172,7 +192,12 @@
     }
 
     // Shows the first maxLines lines followed by the label; with expandable, a tap on the text shows all of it.
+    // A maxLines below 1 leaves the text as it is, and a null label is treated as no label.
     public static void makeExpandable(TextView view, int maxLines, String label, boolean expandable) {
+        if (maxLines < 1) {
+            return;
+        }
+        String suffix = label == null ? "" : label;
         CharSequence full = view.getText();
         // post runs the check after layout, when getLayout and getLineCount reflect the text.
         // Without a layout, or with maxLines lines or fewer, the text stays as it is.
@@ -182,9 +207,23 @@
             }
             // The cut point is the end of line maxLines, moved back by the label length plus 4 to
             // leave room for "... " and the label. With maxLines 3, a third line ending at 120 and
-            // the label "more", the cut is at 112. It never goes below 0.
-            int end = Math.max(0, view.getLayout().getLineEnd(maxLines - 1) - label.length() - 4);
-            view.setText(new SpannableStringBuilder(full.subSequence(0, end)).append("... ").append(label));
+            // the label "more", the cut is at 112 before the adjustments below. It never goes
+            // below 0. The layout belongs to whatever text the view holds when this runs, which
+            // may be longer than full if the text changed after the call, so the cut never goes
+            // past the end of full either.
+            int end = Math.min(full.length(),
+                    Math.max(0, view.getLayout().getLineEnd(maxLines - 1) - suffix.length() - 4));
+            // A cut between the two halves of a surrogate pair would leave half an emoji before
+            // the ellipsis, so the cut moves back past the lone first half.
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            // Spaces and line breaks just before the cut would push the ellipsis away from the
+            // last word, so they are dropped.
+            while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+                end--;
+            }
+            view.setText(new SpannableStringBuilder(full.subSequence(0, end)).append("... ").append(suffix));
             if (expandable) {
                 view.setOnClickListener(v -> {
                     view.setText(full);
@@ -195,7 +234,12 @@
         });
     }
 
+    // No description clears the view instead of leaving an earlier text in place.
     public static void setDescription(String description, TextView view) {
+        if (description == null) {
+            view.setText("");
+            return;
+        }
         view.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
